The gift box tabs remember their selection only as a position. When the toggle list is reloaded in another order or with fewer entries, the highlight stays at the old position, so it can land on a different item, or on none, while the results are still filtered for the item the user picked.

Callers should be able to opt in to having the selection follow the item, recognised by its authType. If that item has gone, the first tab should become selected and the results filtered for it. An empty or missing list should change nothing, and callers that do not opt in must see today's behaviour.

The selection in GiftBoxTabRowContent is a bare position. The caller hands in selectedTabIndex, a click writes the new index into it and asks the view model to filter by the item's authType, and the comment in invoke says outright that a reordered or shorter list leaves the index on the same position rather than the same item. The filter and the highlight are therefore set together once, at the click, and nothing ties them together when toggleList later gets a new value.

Take a list whose authTypes are A, B and C, with the user on B, so selectedTabIndex is 1 and the last filter request was for B. If the list is replaced by B, A, C, the index is still 1 and the highlight moves to A, although no filter request for A is made. If the user is on C at index 2 and the list becomes A, C, index 2 matches no position, so no tab is highlighted at all.

I want this class to offer the repair, because it is the one that reads both the list and the index and already holds the view model that does the filtering. Leaving it to the caller would mean that the caller compares old and new lists itself. Changing the index type into an item or an authType would be cleaner on paper, but selectedTabIndex is a MutableIntState owned by the caller, and the corporate header constructs this class with it. So the index stays the public form of the selection, and I only correct its value.

The behaviour has to be optional. Some caller may rely on the position staying put, for example because it resets the index itself. A last constructor parameter, keepSelectedItem, with a default of false keeps the existing construction compiling and skips the new logic entirely. With the option off, invoke does nothing beyond checking that Boolean before it goes on to the tabs.

With the option on, a private composable remembers the last selected item and the index at which it was seen. A LaunchedEffect keyed on the list and the index compares them with the current values. I store the whole item rather than its authType, which avoids spelling out the type of that property here; only the authType is compared, because titles and colours may well change between two loads of the same toggle. The work belongs in an effect and not in the composition, since it writes to state that the composition has just read and may call the view model. The price is that the old position can be drawn briefly before the index is corrected, which I accept.

The effect has to tell a moved selection from a changed list. If the index differs from the remembered one, a click or the caller has moved it, so the effect accepts that index and remembers the item there. If the index is the same and the effect still runs again, the list is what changed, and the remembered item decides. When a caller replaces the list and moves the index at the same time, its index wins. A caller that writes the value the index already has cannot be told apart from one that writes nothing, so in that case the item is followed.

For the first example, the effect sees index 1 unchanged, finds A there instead of B, finds B at 0 and writes 0 to selectedTabIndex. No filter request is made, because the results already belong to B. For the second example it finds C at 1 and writes 1. If the user is on B and the list becomes A, C, the search returns -1, so index 0 is selected and the view model is asked to filter by A. That request is necessary: moving the highlight alone would recreate the mismatch this is meant to remove.

A null or empty list returns early and leaves the remembered item alone. A reload that passes through an empty list therefore still brings the user back to the same item afterwards. Two items could share an authType, so the effect first checks whether the item at the current index still matches and stays there if it does; otherwise the first match would steal the selection from the second. An index that is out of range when the first list arrives stays as the caller set it, because there is no earlier item to follow.

The comments need care as well. The note in invoke about positional selection is now true only when the option is off, so it has to say that. The class documentation should explain what the option does, including the fallback to the first tab, because that fallback writes to the caller's state and triggers a filter request without a click.

Tests should use a composition with a mutable list state and check the index and the filter calls after each replacement. The cases worth pinning are a reorder, a shrink that keeps the item, a removal that selects index 0 and makes exactly one filter request, a pass through an empty list, and a caller that changes the index together with the list. One more case should leave the option off and confirm that the reorder keeps index 1.

@@ -4,7 +4,8 @@
  * prefix all live in Compose state held by the caller. A click writes the new index into that
  * state and asks the view model to filter by the item's authType. The selected tab gets a gradient
  * background from the item's start and end colors and its textColor. Every other tab gets a
- * transparent background and its disableColor text.
+ * transparent background and its disableColor text. With keepSelectedItem the selection follows
+ * the selected item, recognised by its authType, when the toggle list changes.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.corporate
 
@@ -14,9 +15,13 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,20 +39,30 @@
  * The state holders are passed in rather than created here, so the caller owns the selection and
  * sees every change. Because invoke reads their values, Compose recomposes the tabs when any of
  * them changes.
+ *
+ * Set keepSelectedItem to keep the same item selected when the list is reordered or shrinks. The
+ * new position is written into selectedTabIndex. If the item is no longer in the list, the first
+ * tab is selected and the view model is asked to filter by its authType.
  */
 internal class GiftBoxTabRowContent(
     private val toggleList: State<List<LoyaltyCorpBenefitToggleInfoDto>?>,
     private val selectedTabIndex: MutableIntState,
     private val viewId: MutableState<String>,
-    private val viewModel: GiftBoxViewModel
+    private val viewModel: GiftBoxViewModel,
+    private val keepSelectedItem: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // The list is read once per composition. A null or empty list emits no tabs.
         val toggleListValue = toggleList.value
 
-        // Selection is positional. If the list is reordered or shrinks, selectedTabIndex keeps
-        // pointing at the same position rather than the same item. Test ids are built by appending
+        if (keepSelectedItem) {
+            KeepItemSelected(toggleListValue)
+        }
+
+        // Selection is positional. Unless keepSelectedItem is set, a list that is reordered or
+        // shrinks leaves selectedTabIndex at the same position rather than on the same item.
+        // Test ids are built by appending
         // to the prefix: with viewId "gift-", tab 0 gets "gift-item-tab-0" and its text gets
         // "gift-item-tab-text-0".
         toggleListValue?.forEachIndexed { index, item ->
@@ -89,4 +104,38 @@
         }
     }
 
+    /**
+     * Remembers the selected item and moves selectedTabIndex after it when the list changes. An
+     * index changed by a click or by the caller is accepted as it is.
+     */
+    @Composable
+    private fun KeepItemSelected(items: List<LoyaltyCorpBenefitToggleInfoDto>?) {
+        val index = selectedTabIndex.intValue
+        val lastItem = remember { mutableStateOf<LoyaltyCorpBenefitToggleInfoDto?>(null) }
+        val lastIndex = remember { mutableIntStateOf(index) }
+
+        LaunchedEffect(items, index) {
+            // The last item is kept, so it can be found again once the list is filled.
+            if (items.isNullOrEmpty()) return@LaunchedEffect
+
+            val previous = lastItem.value
+            var newIndex = index
+            // With an unchanged index, only the list can have changed.
+            if (previous != null && index == lastIndex.intValue) {
+                val isStillInPlace =
+                    index in items.indices && items[index].authType == previous.authType
+                if (!isStillInPlace) {
+                    val foundIndex = items.indexOfFirst { it.authType == previous.authType }
+                    newIndex = foundIndex.coerceAtLeast(0)
+                    selectedTabIndex.intValue = newIndex
+                    if (foundIndex == -1) {
+                        viewModel.filterLoyaltyCorpByAuthType(items[newIndex].authType)
+                    }
+                }
+            }
+            lastItem.value = items.getOrNull(newIndex)
+            lastIndex.intValue = newIndex
+        }
+    }
+
 }
